The cart is mostly covered by one long test that counts, selects and deletes in a single walk, so one early failure hides everything after it. Several steps also prove little. The select-all bar is tapped twice and only the empty result is read, the tissues' price is never seen in the total before their deletion is said to drop it, and row ticks are not checked after a shop or bar selection. Separate these concerns, keep every existing check, and cover shop and bar selection, unchecking, and cart entries stored with more than one item, through to the order.

The test named cartChecksCountsAndDeletes carries three jobs on one cart. It raises and lowers quantities, selects by shop and by the bar, and then deletes all three goods until the empty hint shows. Each stage starts from whatever the previous one leaves behind. If the shop total of 121.9 is wrong, nothing about deletion is learned from that run, and the deletion stage cannot be read without first working out what state the cart is in.

The weakest step is the select-all bar. With all four items selected, the test taps the bar twice in a row and then expects 结算(0) ￥0.0. It never reads the bottom line between the taps. A bar that clears everything on its first tap and does nothing on its second passes just as well as one that selects everything and then clears it.

The present result still tells me how the bar should behave. Every goods row is already selected when it is first tapped, and two taps end at nothing. If the bar tracked the rows and were already on, the first tap would clear and the second would select everything again, which contradicts the zero. So the bar starts off, its first tap selects everything and its second clears it. Reading 结算(4) ￥121.9 after the first tap pins that down.

Deletion has a similar hole. The tissues are ticked and then deleted, and the comment says their 32.0 must drop out of the total. The total is never read while they are ticked, though. If the tick failed to register, the line would read 结算(0) ￥0.0 before and after, and the test would still pass. Expecting 结算(1) ￥32.0 before the deletion turns that comment into something the test proves.

I split the walk into separate tests rather than only adding assertions in the middle of it. Adding them in place would close the two holes but would make the chain longer and a failure harder to place. The first part becomes cartChecksAndCounts and the deletion part becomes deletingEntriesReloadsTheCart, which seeds its own user with the same three goods. The old test name goes away, which matters only to someone who runs it by name.

The split must not cost any existing check. The combined total of 121.9, reached from individually ticked rows plus a shop's box, stays in the first test because it covers a mix that a fresh cart does not. The deletion test keeps its toast, its header wait, its zero total and its refused checkout. The one difference in its starting point is that the eggs are at quantity one instead of two, and none of the deletion checks read that quantity.

Selecting by shop and by the bar gets its own test on a fresh cart. The shop at position 1 holds only the tissues, because its box lifts the total from 89.9 to 121.9 and the count from 3 to 4. The shop at position 0 therefore holds the rice and the eggs. Ticking its box on a fresh cart should give 39.9 plus 25.0, so 结算(2) ￥64.9, and ticking it again should return to 结算(0) ￥0.0. From there one tap on the bar gives 结算(3) ￥96.9, and unticking the tissues brings it back to 64.9.

Totals alone do not show that the rows look right. A cart could count the right goods while their boxes stay blank, and a user would see a total that nothing on screen explains. So after each group selection I also check the tick on the named rows, including those that must stay clear. When the first shop is ticked, the tissues row must remain unticked, which a selection spilling over into the other shop would break.

Those tick checks need a helper, and the rebuilt-row test already shows the right pattern: wait 100 with afterDelay, look the row up again, and read isChecked from its CheckButton. Group selection probably makes the list build its rows again, so a row held from before could be stale. assertTicked does the waiting and the fresh lookup in one place and names the row in its failure message. I keep it an instance method because afterDelay is only used from a test method today, and whether it is static still has to be checked.

The rebuilt-row test can then use the same helper instead of a fully qualified cast. It also gains a check that costs nothing: the eggs are never ticked there, so they must still be clear after notifyDataSetChanged. Today the test would accept a rebuild that ticked every row, provided the bottom line still read 结算(1) ￥39.9. Checking both rows catches a tick that lands on the wrong row when views are reused.

The remaining gap is quantity that comes from storage. The cart walk seeds every entry with one item, and larger numbers only come from tapping plus. A cart that ignored the stored number and always started at one would pass it. I seed three of the eggs and two of the tissues, expect the rows to show 3 and 2, and expect ticking them to give 结算(3) ￥75.0 and then 结算(5) ￥139.0. Lowering the tissues by one while ticked must give 结算(4) ￥107.0, and unticking them must bring back 结算(3) ￥75.0.

That test continues to checkout, because a stored quantity that is right in the cart but lost on the way to the order would be the worse fault. With only the eggs ticked, the confirm screen should list one entry showing X3, and submitting should store exactly one order with a totalprice of 75.00. The tissues must be the only entry left in the cart. I stop before the pay screen, since payment is a separate concern and this case adds nothing to it.

I choose these amounts with care. The bottom line shows decimal text such as ￥0.0 and ￥89.9, and the sum is probably done in floating point, so an awkward product could print a long tail that says nothing about the cart. The eggs and tissues have whole prices, so their multiples are exact. The new rice totals of 64.9 and 96.9 add whole amounts to 39.9, just as the existing 89.9 and 121.9 do. Three of the rice would be a poor example for that reason.

The later deletions can be tightened too. After the rice goes, the eggs still belong to the same shop, so the header should keep reading 购物车(1) and one stored row should remain. After the eggs go, the store should hold none for that user. Today the end of the walk only looks at the empty hint and the list, so a screen that cleared itself without the entry really going would pass. The small readers for a quantity and for a shop's row keep these cases short, and the existing minus check uses the quantity one as well.

@@ -19,6 +19,7 @@
 import com.lorritix.happylife.account.bean.User;
 import com.lorritix.happylife.pay.PayMall;
 import com.lorritix.happylife.pay.alipay.Pay;
+import com.lorritix.happylife.utils.CheckButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,26 @@
         return ((TextView) cart.findViewById(R.id.bt_buy)).getText() + " " + ((TextView) cart.findViewById(R.id.all_cost)).getText();
     }
 
+    /** The shop's row at the position, with its own check box and its goods. */
+    private static View shop(Activity cart, int position) {
+        return ((ViewGroup) cart.findViewById(R.id.list_view)).getChildAt(position);
+    }
+
+    /** The quantity a goods row shows. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.good_num)).getText().toString();
+    }
+
+    /** Checks that every named goods row shows its box ticked, or that every one shows it clear. */
+    private void assertTicked(Activity cart, boolean ticked, String... names) {
+        // The list may be building its rows again, so they are looked up only after a moment.
+        afterDelay(100);
+        for (String name : names) {
+            CheckButton box = (CheckButton) goods(cart, name).findViewById(R.id.radio_button);
+            assertEquals(name, ticked, box.isChecked());
+        }
+    }
+
     private static MyShoppingCart openCart() {
         final MyShoppingCart cart = openPersonal(R.id.my_shop_cart);
         // Waits until the cart has laid out at least one shop row, so no lookup runs on the empty
@@ -86,10 +107,10 @@
     }
 
     @Test
-    public void cartChecksCountsAndDeletes() {
+    public void cartChecksAndCounts() {
         // Three goods in two shops: the header's number matches the two shop rows, not the three
         // goods.
-        User user = userWithCart("13900080010", 1, 1, 3, 1, 6, 1);
+        userWithCart("13900080010", 1, 1, 3, 1, 6, 1);
         MyShoppingCart cart = openCart();
         assertTrue(texts(cart).containsAll(Arrays.asList("购物车(2)", "幸福好菜超市", "幸福百货", "东北大米5kg", "土鸡蛋30枚", "抽纸24包")));
         // checkout with nothing chosen does nothing
@@ -105,7 +126,7 @@
         // Two taps from 2 leave 1, so minus stops at one.
         tap(rice, R.id.decrease);
         tap(rice, R.id.decrease);
-        assertEquals("1", ((TextView) rice.findViewById(R.id.good_num)).getText().toString());
+        assertEquals("1", quantity(rice));
         assertEquals("结算(1) ￥39.9", bottom(cart));
         // an unchecked row's quantity counts once it is checked
         View eggs = goods(cart, "土鸡蛋30枚");
@@ -115,15 +136,52 @@
         tap(eggs, R.id.radio_button);
         // Eggs at quantity 2 cost 25.0 each, so the total is 39.9 + 50.0 = 89.9 for 3 items.
         assertEquals("结算(3) ￥89.9", bottom(cart));
-        // a shop's box checks its goods; the select-all bar unchecks everything
-        tap(((ViewGroup) cart.findViewById(R.id.list_view)).getChildAt(1), R.id.checked_store);
+        // a shop's box checks its goods
+        tap(shop(cart, 1), R.id.checked_store);
+        assertEquals("结算(4) ￥121.9", bottom(cart));
+        // The select-all bar is still off, so its first tap checks everything, which changes
+        // nothing here, and its second tap unchecks everything.
+        cart.findViewById(R.id.select_bar).performClick();
         assertEquals("结算(4) ￥121.9", bottom(cart));
         cart.findViewById(R.id.select_bar).performClick();
+        assertEquals("结算(0) ￥0.0", bottom(cart));
+        assertTicked(cart, false, "东北大米5kg", "土鸡蛋30枚", "抽纸24包");
+    }
+
+    /** A shop's box and the select-all bar tick the rows they stand for, and only those. */
+    @Test
+    public void shopBoxAndSelectBarTickTheirGoods() {
+        userWithCart("13900080013", 1, 1, 3, 1, 6, 1);
+        MyShoppingCart cart = openCart();
+        assertTicked(cart, false, "东北大米5kg", "土鸡蛋30枚", "抽纸24包");
+
+        // The first shop holds the rice and the eggs: 39.9 + 25.0 = 64.9.
+        tap(shop(cart, 0), R.id.checked_store);
+        assertEquals("结算(2) ￥64.9", bottom(cart));
+        assertTicked(cart, true, "东北大米5kg", "土鸡蛋30枚");
+        assertTicked(cart, false, "抽纸24包");
+        tap(shop(cart, 0), R.id.checked_store);
+        assertEquals("结算(0) ￥0.0", bottom(cart));
+        assertTicked(cart, false, "东北大米5kg", "土鸡蛋30枚", "抽纸24包");
+
+        // The bar takes both shops, so the tissues add their 32.0.
         cart.findViewById(R.id.select_bar).performClick();
-        assertEquals("结算(0) ￥0.0", bottom(cart));
-
+        assertEquals("结算(3) ￥96.9", bottom(cart));
+        assertTicked(cart, true, "东北大米5kg", "土鸡蛋30枚", "抽纸24包");
+        // one row can still be taken out again
+        tap(goods(cart, "抽纸24包"), R.id.radio_button);
+        assertEquals("结算(2) ￥64.9", bottom(cart));
+        assertTicked(cart, true, "东北大米5kg", "土鸡蛋30枚");
+        assertTicked(cart, false, "抽纸24包");
+    }
+
+    @Test
+    public void deletingEntriesReloadsTheCart() {
+        User user = userWithCart("13900080014", 1, 1, 3, 1, 6, 1);
+        MyShoppingCart cart = openCart();
         // deleting an entry reloads the cart; the deleted entry is no longer counted
         tap(goods(cart, "抽纸24包"), R.id.radio_button);
+        assertEquals("结算(1) ￥32.0", bottom(cart));
         // Deleting the checked tissues, which are the only goods of their shop, must drop both the
         // shop row and their 32.0 from the total.
         tap(goods(cart, "抽纸24包"), R.id.delete);
@@ -141,10 +199,50 @@
         // Waits until the rice row is gone, so the next lookup finds the eggs row and no stale
         // row.
         waitFor(() -> !texts(cart).contains("东北大米5kg") && texts(cart).contains("土鸡蛋30枚"));
+        // The eggs keep their shop in the cart.
+        assertTrue(texts(cart).contains("购物车(1)"));
+        assertEquals(1, server.store.where("carts", "uid", user.getUid()).size());
         tap(goods(cart, "土鸡蛋30枚"), R.id.delete);
         confirm();
         waitFor(() -> cart.findViewById(R.id.tips).isShown());
         assertEquals(0, ((ListView) cart.findViewById(R.id.list_view)).getChildCount());
+        assertEquals(0, server.store.where("carts", "uid", user.getUid()).size());
+    }
+
+    /** Entries stored with more than one item count in full, in the cart and in the order. */
+    @Test
+    public void storedQuantitiesCountAndReachTheOrder() {
+        // Pairs of goods id and quantity: three of the eggs at 25.0, two of the tissues at 32.0.
+        User user = userWithCart("13900080015", 3, 3, 6, 2);
+        MyShoppingCart cart = openCart();
+        View eggs = goods(cart, "土鸡蛋30枚");
+        View tissues = goods(cart, "抽纸24包");
+        assertEquals("3", quantity(eggs));
+        assertEquals("2", quantity(tissues));
+        tap(eggs, R.id.radio_button);
+        assertEquals("结算(3) ￥75.0", bottom(cart));
+        tap(tissues, R.id.radio_button);
+        assertEquals("结算(5) ￥139.0", bottom(cart));
+        tap(tissues, R.id.decrease);
+        assertEquals("1", quantity(tissues));
+        assertEquals("结算(4) ￥107.0", bottom(cart));
+        tap(tissues, R.id.radio_button);
+        assertEquals("结算(3) ￥75.0", bottom(cart));
+
+        // only the eggs go on to the order, all three of them
+        cart.findViewById(R.id.bt_buy).performClick();
+        final ConfirmOrder confirm = Robolectric.buildActivity(ConfirmOrder.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(texts(confirm).containsAll(Arrays.asList("土鸡蛋30枚", "X3")));
+        confirm.findViewById(R.id.submit_order).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<Map<String, Object>> orders = server.store.where("mall_orders", "uid", user.getUid());
+        assertEquals(1, orders.size());
+        assertEquals("75.00", orders.get(0).get("totalprice"));
+        // The tissues (goods 6) stay in the cart.
+        List<Map<String, Object>> left = server.store.where("carts", "uid", user.getUid());
+        assertEquals(1, left.size());
+        assertEquals(6L, left.get(0).get("goods_id"));
     }
 
     @Test
@@ -219,8 +317,8 @@
         MyShoppingCart cart = openCart();
         tap(goods(cart, "东北大米5kg"), R.id.radio_button);
         ((android.widget.BaseAdapter) ((ListView) cart.findViewById(R.id.list_view)).getAdapter()).notifyDataSetChanged();
-        afterDelay(100);
-        assertTrue(((com.lorritix.happylife.utils.CheckButton) goods(cart, "东北大米5kg").findViewById(R.id.radio_button)).isChecked());
+        assertTicked(cart, true, "东北大米5kg");
+        assertTicked(cart, false, "土鸡蛋30枚");
         assertEquals("结算(1) ￥39.9", bottom(cart));
 
         cart.findViewById(R.id.bt_buy).performClick();
